A stored replay either passes or fails `isValid`, and nothing says why it failed. The check covers the format version, the id format, the owner, the room code, the round numbering, each round's own check and the seat order across rounds. When an archive is rejected, whoever loads, repairs or reports on it has to guess which of these tripped.

The archive should be able to name the first check that fails, in a short readable description, or report nothing when it is valid. `isValid` must keep giving exactly the same answers for every archive.

Today `isValid` is a single chain of early `return false` statements. It first rejects any version other than 1. It then parses the id as a UUID and compares the reprinted form with the original through `StringUtils2.sameText`, turning a parse exception into a failure value and that into `Boolean.FALSE`. After that it merges four unrelated conditions into one `if`: the id mismatch, a blank owner, a blank room code and an empty round list. Finally it walks the rounds. Each round must carry number `index + 1`, pass its own `isValid`, and start with the same seat ids, in the same order, as the first frame of the first round.

Every one of those failures collapses into the same `false`. One caller turns that into a fixed "本局回放记录不完整" message. Another simply refuses a parsed room. Neither can tell an archive written by a newer format apart from one whose rounds were reordered, or from one where a player changed seats between rounds. That is a gap in this class's own job, which is deciding whether an archive is sound. The class is the only place that knows which rule was broken, so it is the right place to say so.

I want a public method that runs the same checks in the same order and returns a short description of the first failure, or null when the archive is valid. `isValid` then becomes `findProblem() == null`. Its signature and every answer it gives stay as they are, so the Kotlin property access `playback.isValid` and the Java calls elsewhere keep compiling and behaving the same.

I considered two other shapes. One is to keep `isValid` as it is and add a separate explanation method that repeats the checks. That would duplicate the rules, and the two copies would drift apart. The other is to throw an exception carrying the reason. That would change what callers get from `isValid` today, which they rely on as a plain boolean. A nullable string keeps one source of truth and lets callers opt in.

The merged condition has to be split. The id mismatch, the blank owner, the blank room code and the empty round list each get their own `if`, in the same left-to-right order as the old `||` chain. Because `||` short-circuits, the old chain evaluated exactly these conditions in this order and stopped at the first true one. Splitting them changes nothing about which inputs fail; it only tells them apart.

The messages I plan are "unsupported version N", "id X is not a canonical UUID", "owner id is blank", "room code is blank" and "archive has no rounds". A null id still reaches `UUID.fromString(null)`, which throws. The catch converts that exactly as before, so it reports "id null is not a canonical UUID". A null `rounds` still throws at `rounds.isEmpty()` as it does now; I am not adding a guard there, because that would change behaviour the task does not ask about. `game` is not checked today and I leave it that way.

The round check also splits in two. A numbering failure reports the position, counted from 1, and the number found. An archive whose second round carries number 3 currently just yields false. It will now report "round at position 2 is numbered 3". A round that fails its own `isValid` reports "round N failed its own check". By then the numbering check has passed, so N equals the position.

The seat comparison is the awkward part of the present loop. On every pass it rebuilds two lists with two copies of the same loop. One list holds the current round's first-frame seat ids. The other is the reference list from the first frame of the first round, rebuilt each time even though it never changes. I will move the collection into a private static helper, `firstFrameSeatIds`, that both sides use.

I could compute the reference list once, before the loop. That would reorder the work, though: `Lists.first` would then be called on the first round's frames before that round has passed its own `isValid`. If a first round with no frames is one of the things its own check rejects, hoisting could throw where the code now returns false. So the reference is captured lazily instead. On the first pass, after round 1 has passed the numbering and own checks, its seat ids become the reference and the comparison is skipped. That matches today's result, because the old code compared round 1 with itself and always got equality.

This relies on the first item from `IndexedIterator` being the list's first element. That holds because it wraps `list.iterator()`, the same list that `Lists.first(list)` reads. Later rounds compare their ids to the stored reference with `List.equals`. The result is positional, as the existing comment about `ArrayList.equals` says, and that comment stays accurate since the helper still builds an `ArrayList`.

For a mismatch the message names both lists. Take three rounds where round 1 seats players a, b, c and round 2 seats b, a, c. Today `isValid` returns false at index 1. With the new lines `isValid` still returns false, and `findProblem` returns "round 2 seats [b, a, c] differ from round 1 seats [a, b, c]". The same players in a different order are reported, which is the rule the code already enforces.

A version-2 archive is a second example. Today it returns false before the id is touched. Afterwards `isValid` is still false, and `findProblem` gives "unsupported version 2" without parsing the id, as the existing doc comment promises. I will reword that comment to describe the new method and move it onto `findProblem`; `isValid` gets a one-line doc saying it is true when nothing is reported. The file's header comment also gains a sentence about the new method.

The dead branch after `Lists.withIndex` stays, returning null instead of true so that its meaning does not change. An empty round list has already been rejected by then, so that branch probably never fires, but I am not touching its logic. The final `return true` becomes `return null`.

Tests should pin down several things. The first is one case per message, each built so that only that rule fails. The second is that a valid multi-round archive returns null from `findProblem` and true from `isValid`. The third is ordering: an archive with a bad version and a bad id reports only the version, and one with a blank owner and a blank room code reports the owner. The fourth is that a single-round archive with a valid round passes without any seat comparison. The last is that `isValid` agrees with `findProblem() == null` over the same fixtures, including the null-id case.

@@ -2,8 +2,9 @@
  * Holds a stored game replay: its id, owner, game, room code, ordered rounds, format version and
  * optional club. copy builds a variant that keeps or replaces the id and club by bit mask and
  * always takes the new rounds. isValid checks the version, the id format, the required text fields
- * and the round numbering, and that every round seats the same players in the same order. equals,
- * hashCode and toString cover all seven fields.
+ * and the round numbering, and that every round seats the same players in the same order;
+ * findProblem runs the same checks and names the first one that fails. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.lobby;
 
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Checks stop at the first failure, so a wrong version returns false before the id is ever
-     * parsed.
+     * True when findProblem has nothing to report.
      */
     public final boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Runs the archive checks and returns a short description of the first one that fails, or
+     * null when the archive is valid. Checks stop at the first failure, so a wrong version is
+     * reported before the id is ever parsed. Round positions in the messages count from 1.
+     */
+    public final String findProblem() {
         String id = this.id;
         if (this.version != 1) {
-            return false;
+            return "unsupported version " + this.version;
         }
         Object matches;
         try {
@@ -83,15 +92,25 @@
         if (matches instanceof mr) {
             matches = Boolean.FALSE;
         }
+        if (!((Boolean) matches)) {
+            return "id " + id + " is not a canonical UUID";
+        }
         // A blank owner or room code, or an empty round list, makes the archive invalid.
-        if (!((Boolean) matches) || StringUtils.isBlank(this.ownerId) || StringUtils.isBlank(this.roomCode) || this.rounds.isEmpty()) {
-            return false;
+        if (StringUtils.isBlank(this.ownerId)) {
+            return "owner id is blank";
+        }
+        if (StringUtils.isBlank(this.roomCode)) {
+            return "room code is blank";
+        }
+        if (this.rounds.isEmpty()) {
+            return "archive has no rounds";
         }
         List list = this.rounds;
         IterableWrapper indexed = Lists.withIndex(list);
         if ((Object) indexed instanceof Collection && ((Collection) (Object) indexed).isEmpty()) {
-            return true;
-        }
+            return null;
+        }
+        List<Object> referenceSeatIds = null;
         // withIndex's own iterator gives IndexedValue items; this walk reads them as Of pairs.
         IndexedIterator iterator = new IndexedIterator(list.iterator());
         while (iterator.source.hasNext()) {
@@ -100,29 +119,39 @@
             ReplayRound round = (ReplayRound) next.b;
             // Rounds must be numbered 1, 2, 3 in list order, so the round at index 2 needs number
             // 3, and each round must also pass its own check.
-            if (round.number != index + 1 || !round.isValid()) {
-                return false;
-            }
-            // Every round must start with the same seats as the first round
-            Iterable<ReplaySeat> iterable = ((ReplayFrame) Lists.first(round.frames)).seats;
-            ArrayList<Object> arrayList = new ArrayList<>(IterableUtils.sizeOf(iterable));
-            for (ReplaySeat replaySeat : iterable) {
-                arrayList.add(replaySeat.id);
-            }
-            // The reference seat ids come from the first frame of the first round and are rebuilt
-            // on each pass, so the first round always matches itself.
-            Iterable<ReplaySeat> iterable2 = ((ReplayFrame) Lists.first(((ReplayRound) Lists.first(list)).frames)).seats;
-            ArrayList<Object> arrayList2 = new ArrayList<>(IterableUtils.sizeOf(iterable2));
-            for (ReplaySeat replaySeat2 : iterable2) {
-                arrayList2.add(replaySeat2.id);
+            if (round.number != index + 1) {
+                return "round at position " + (index + 1) + " is numbered " + round.number;
+            }
+            if (!round.isValid()) {
+                return "round " + round.number + " failed its own check";
+            }
+            // Every round must start with the same seats as the first round. The reference seat
+            // ids are taken from the first frame of the first round once that round has passed
+            // its own check, so the first round always matches itself.
+            List<Object> seatIds = firstFrameSeatIds(round);
+            if (referenceSeatIds == null) {
+                referenceSeatIds = seatIds;
+                continue;
             }
             // ArrayList.equals compares ids position by position, so the same players in a
             // different seat order fail.
-            if (!arrayList.equals(arrayList2)) {
-                return false;
-            }
-        }
-        return true;
+            if (!seatIds.equals(referenceSeatIds)) {
+                return "round " + round.number + " seats " + seatIds + " differ from round 1 seats " + referenceSeatIds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the seat ids of the first frame of round, in seat order.
+     */
+    private static List<Object> firstFrameSeatIds(ReplayRound round) {
+        Iterable<ReplaySeat> seats = ((ReplayFrame) Lists.first(round.frames)).seats;
+        ArrayList<Object> ids = new ArrayList<>(IterableUtils.sizeOf(seats));
+        for (ReplaySeat seat : seats) {
+            ids.add(seat.id);
+        }
+        return ids;
     }
 
     @Override
